The checkbox gives no visual sign of focus or of being pressed. Someone moving through a form with a keyboard cannot tell which checkbox a key press would toggle, and a held press looks the same as no press. Show both around the box: a clear outline while it has focus, and a faint highlight while it is pressed. Both should follow the checkbox's own colors, fade away when they end, and leave its layout size unchanged. A disabled checkbox shows neither, and one without a click handler shows no press highlight.

The composable already collects everything it needs to know about focus and presses, and then ignores it. It remembers a `MutableInteractionSource` called `interactions` and hands it to `clickable`, with `indication = null`. The KDoc states the result openly: no indication is shown. The draw lambda paints the box and the mark from colors, sizes and two animated fractions, and none of its remember keys relate to interaction.

For touch users this is a small loss, because a tap usually changes the state and the mark animates. For keyboard users it is a real gap. An enabled `clickable` can take focus, and nothing on screen changes when it does. In a column of several checkboxes there is no way to see which one the next key press would toggle.

The obvious alternative is to replace `indication = null` with a stock indication such as a ripple. I decide against it because an indication is drawn over the bounds of the `clickable` node, and those bounds can be larger than the box when a click handler is present. The feedback would then ignore the box's rounded outline. This component paints its own visuals on a canvas, so it makes sense to paint the feedback there too, using the same radius and border width.

`interactions` offers `collectIsFocusedAsState` and `collectIsPressedAsState`, both from the foundation interaction package that is already imported from. I read the two booleans in composition, because focus and press change rarely. Each one drives a float through `animateFloatAsState`. The floats are read inside the draw lambda, like `checkDrawFraction.value`, so the frames of a fade only need a redraw.

The two conditions differ on purpose. The focus ring needs `enabled && isFocused`. The press halo also needs `onClick != null`, because the KDoc says that a tap without a handler does nothing, and a highlight there would promise an action that never comes. Focus is different: a checkbox without a handler can still hold focus while it is enabled, and hiding the ring would make the focus position vanish as the user moves through the form.

Checking `enabled` may look redundant, since a disabled `clickable` probably releases its focus and press interactions by itself. I still put it in the condition, so that the requirement is met by this composable and does not depend on when those interactions are emitted. If the checkbox is disabled while focused, the target becomes 0 in that same recomposition and the ring fades out.

For timing, I let both fractions snap to 1 and fade to 0 over `FeedbackFadeDuration`, which is 150 ms. A gradual fade in would be weak for short presses, because the press could end before the halo is noticeable. Snapping in also makes focus easy to follow: the newly focused checkbox lights up at once while the previous one fades. One limit remains, since a press and release that arrive between two recompositions may never be seen as pressed. I accept that, because such a tap probably shows its result through the state change anyway.

The color should come from values that the composable already has, since a new parameter would push the choice onto every caller. `borderColor` is the natural source, as it outlines the box against its background. If a state uses a fully transparent border, though, the ring would be invisible, so in that case I fall back to `containerColor`. Both colors are already remember keys of the draw lambda, but I list `feedbackColor` as a key as well, so that the dependency is plain to a reader.

The geometry is built from the border width, so the feedback scales with the box and needs no new dimensions. The ring is one border width thick and sits one border width away from the box. A stroke is centered on its path, so the path has to lie 1.5 border widths outside the box. The halo extends 2 border widths, which is exactly the outer edge of the ring, so the two line up when a focused checkbox is pressed. Each corner radius grows by the same outset, which keeps the curves concentric with the box.

As an example, take a box 20 px wide with a border of 2 px and a radius of 4 px. Today the lambda paints the same pixels whether or not that box has focus. With the ring, focus adds a stroke whose path runs from -3 to 23 with a radius of 7, so it covers -4 to -2 on one side and 22 to 24 on the other. That leaves a clear gap of 2 px. A press adds a fill from -4 to 24 with a radius of 8, painted at an alpha of 0.2.

These coordinates lie outside the canvas, which is intended. `Canvas` does not clip its drawing, and leaving its size alone means that existing layouts do not move. The cost is that a parent which clips tightly around the checkbox would cut the ring, and a close neighbour that is drawn later could cover part of it. Reserving extra space would avoid both, but it would shift every screen that uses the component, which is the worse trade.

Drawing order matters as well. The feedback goes first, before `drawBox` and `drawCheck`, so the halo never dulls the mark or an opaque box. Where the container is transparent, the halo shows through the middle, which suits an empty checkbox being pressed. When a fraction is 0 the matching shape is skipped entirely, so an idle checkbox issues the same draw calls as it does now.

Two comments stop being true and have to follow. The file header describes a lambda that calls `drawBox` and then `drawCheck`, and the KDoc says that no indication is shown. I correct both, and I add a short remark beside `indication = null`, because otherwise that argument reads as if feedback were still missing.

A test should supply focus and press through real input and compare captured pixels. With focus on an enabled checkbox, a pixel 1.5 border widths outside the middle of an edge should take the feedback color, and it should return to the background once focus has left and the fade has finished. Holding a press should tint that same pixel only when `onClick` is set. A disabled checkbox should match its idle image in every case. The measured size should be equal with and without focus, since that is what protects existing layouts.

@@ -1,18 +1,22 @@
 /*
  * Draws an animated checkbox on a Compose Canvas: a rounded box colored from CheckboxProperties
  * for the current state and enabled flag, with a stroke that morphs between a check mark and a
- * dash. One state transition drives two floats. A remembered draw lambda passes them to drawBox
- * and then drawCheck, so the mark is painted over the box.
+ * dash. One state transition drives the two floats of the mark, and two more floats follow focus
+ * and press. A remembered draw lambda calls drawFeedback, drawBox and then drawCheck, so the
+ * focus ring and press halo lie beneath the box and the mark is painted over it.
  */
 package com.fendevik.evolv.components.checkbox
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -33,9 +37,18 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.max
 
+// How long the focus ring and the press halo take to fade out, in milliseconds.
+private const val FeedbackFadeDuration = 150
+
+// Opacity of the press halo while the box is held down.
+private const val PressHaloAlpha = 0.2f
+
 /**
- * When enabled, the box is clickable even if onClick is null, and a tap then does nothing; no
- * indication is shown.
+ * When enabled, the box is clickable even if onClick is null, and a tap then does nothing.
+ *
+ * While enabled, the box shows a ring around it when focused and, if onClick is set, a faint halo
+ * when pressed. Both are painted outside the box and do not affect its measured size, so a parent
+ * that clips tightly around the checkbox also clips them.
  */
 @Composable
 internal fun Checkbox(
@@ -100,6 +113,28 @@
     )
 
     val interactions = remember { MutableInteractionSource() }
+    val isFocused = interactions.collectIsFocusedAsState().value
+    val isPressed = interactions.collectIsPressedAsState().value
+
+    // Without a click handler a press does nothing, so only focus is shown then.
+    val showFocus = enabled && isFocused
+    val showPress = enabled && isPressed && onClick != null
+
+    // Both fractions jump to 1 so that even a short press is noticeable, and then fade to 0.
+    val focusFraction = animateFloatAsState(
+        targetValue = if (showFocus) 1f else 0f,
+        animationSpec = if (showFocus) snap() else tween(FeedbackFadeDuration),
+        label = ""
+    )
+    val pressFraction = animateFloatAsState(
+        targetValue = if (showPress) 1f else 0f,
+        animationSpec = if (showPress) snap() else tween(FeedbackFadeDuration),
+        label = ""
+    )
+
+    // A fully transparent border would make the feedback invisible.
+    val feedbackColor = if (borderColor.alpha > 0f) borderColor else containerColor
+
     val onClickable: () -> Unit = remember(onClick) { { onClick?.invoke() } }
 
     // The box is centered in any larger touch area and held at boxSize whatever the incoming
@@ -107,6 +142,7 @@
     val rawModifier = wrappedModifier
         .clickable(
             interactionSource = interactions,
+            // Focus and press are painted by drawFeedback, which follows the outline of the box.
             indication = null,
             enabled = enabled,
             onClick = onClickable
@@ -119,9 +155,18 @@
     val onDraw: DrawScope.() -> Unit =
         remember(
             containerColor, borderColor, radius, borderWidth, checkColor,
-            checkDrawFraction, crossCenterGravitation, pathStrokeWidth
+            checkDrawFraction, crossCenterGravitation, pathStrokeWidth,
+            feedbackColor, focusFraction, pressFraction
         ) {
             return@remember {
+                drawFeedback(
+                    feedbackColor,
+                    radius,
+                    borderWidth,
+                    focusFraction.value,
+                    pressFraction.value
+                )
+
                 drawBox(containerColor, borderColor, radius, borderWidth)
 
                 drawCheck(
@@ -134,6 +179,47 @@
         }
 
     Canvas(modifier = rawModifier, onDraw = onDraw)
+}
+
+/**
+ * Paints the press halo and the focus ring around the box. Both reach outside the canvas bounds,
+ * which works because Canvas does not clip its drawing.
+ */
+private fun DrawScope.drawFeedback(
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    focusFraction: Float,
+    pressFraction: Float
+) {
+    val checkboxSize = size.width
+
+    if (pressFraction > 0f) {
+        // The halo ends at the outer edge of the focus ring.
+        val haloOutset = 2 * strokeWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-haloOutset, -haloOutset),
+            size = Size(checkboxSize + 2 * haloOutset, checkboxSize + 2 * haloOutset),
+            cornerRadius = CornerRadius(radius + haloOutset),
+            style = Fill,
+            alpha = pressFraction * PressHaloAlpha
+        )
+    }
+
+    if (focusFraction > 0f) {
+        // One stroke width of gap plus half of the ring's own width, as a stroke is centered on
+        // its path.
+        val ringOutset = 1.5f * strokeWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-ringOutset, -ringOutset),
+            size = Size(checkboxSize + 2 * ringOutset, checkboxSize + 2 * ringOutset),
+            cornerRadius = CornerRadius(radius + ringOutset),
+            style = Stroke(width = strokeWidth),
+            alpha = focusFraction
+        )
+    }
 }
 
 private fun DrawScope.drawBox(
